The native real play, playback, voice talk and broadcast calls receive index codes and extra parameters with an explicit length, and that length is counted in Java characters. The native side most likely reads these strings as bytes, so watermark text or extra parameters with Chinese characters are announced shorter than they are, and the end can be cut off. Every length sent with a string should be the byte count of that string as native code receives it. Plain ASCII, null and empty values must keep today's lengths, and the public methods keep their signatures.

The public overloads in this class take strings from the caller and pass some of them to a private native method together with an int length. Today that length is always String.length(), with a guard that turns a null or empty string into 0. String.length() counts UTF-16 units. For plain ASCII that equals the number of bytes, so nothing goes wrong there, but for anything else the two numbers part ways.

What the length means on the other side decides whether this matters. An explicit length beside a string is the usual shape of a C interface taking a char pointer and a size, and the usual way for JNI code to get such a pointer is GetStringUTFChars, which yields bytes in modified UTF-8. So the native code probably treats the number as a byte count. I infer this from the shape of the calls, and it still has to be confirmed against the native library before release.

Broadcast gives a simple example, because extParas arrives there as a ready-made string. Take {"name":"仓库"}. It has 13 UTF-16 units, so the present expression sends 13. As bytes it is 17 long, because each of the two Chinese characters takes three. A native reader that trusts 13 gets the nine bytes up to the opening quote of the value, the whole first character, and one stray byte of the second. The closing quote and brace are gone, so the text no longer parses as JSON.

With the byte count the same call sends 17 and the reader sees the complete string. An index code such as cam01 gives 5 under both rules, so ordinary ASCII input reaches the native methods exactly as it does now. That matters because HpsPlayer goes through startRealPlay, playbackByTimeEx and startVoiceTalk, and it should notice nothing for such values.

Watermarks are where this is most likely to bite. In startRealPlay and playbackByTimeEx an optional WaterConfig becomes JSON through getGson().toJson, and the length of that JSON is passed along. Gson writes Chinese characters literally, so a watermark with Chinese text falls straight into the gap between units and bytes. The loss lands at the end of the JSON, and a missing closing brace can spoil the whole configuration, not only the text.

The obvious one-line remedy is getBytes with UTF-8 and the length of the array. I don't want that, because JNI does not use standard UTF-8. It encodes each UTF-16 unit separately, so a character outside the basic plane becomes two groups of three bytes. A single emoji is 2 units, 4 bytes in standard UTF-8 and 6 bytes in the modified form. Counting 4 would still leave the announced length short of what GetStringUTFChars produces. The zero character also differs, taking two bytes instead of one.

Counting per char is therefore both right and simple. Values from 0x0001 to 0x007F add one byte, zero and everything else up to 0x07FF add two, and the rest add three. Surrogates need no special branch, since each half lies above 0x07FF and adds three, which is what JNI does with them, even when one half stands alone. The loop also avoids allocating a byte array just to read its size.

Another route is to keep String.length() and escape non-ASCII characters in the JSON, so that units and bytes agree. That would work for the watermark, but not for index codes, nor for a broadcast extParas string whose format Java does not check. Rewriting a caller's string could change its meaning, whereas correcting the number beside it leaves the content alone. I prefer one rule that covers every string sent with a length.

Five overloads pass such a pair, and each works the number out by itself. In startRealPlay and playbackByTimeEx there are two pairs per call, one guarded by TextUtils.isEmpty and one kept safe by starting from an empty string. Swapping each expression for a helper call would fix the count but still let a later change pair one string with the length of another. I prefer a small private value class, NativeText, that holds the string and its length and computes the length in its constructor.

Null handling has to stay exactly as it is. A null indexCodes is passed on as null with length 0 today, so NativeText keeps the null and reports 0 instead of turning it into an empty string. An empty string runs through the loop zero times and also gives 0, so the TextUtils check is no longer needed at these call sites. A missing WaterConfig is different: the native side gets an empty string there, not null, and a separate factory method, ofConfig, preserves that.

The deprecated playbackByTime belongs in this as well. It has no watermark, but it sends index codes with a length just like its replacement does, and leaving one method on the old count would only be confusing. Voice talk is the same case with a single pair. In broadcast, indexcodes goes to the native method without a length, so only extParas gets the wrapper and the index codes are passed straight through as now. URLs and the time strings of playbackByTimeEx also travel without a length and need nothing.

No native declaration changes. The JNI binding depends on those names and parameter types, so the wrapper is unpacked into text and length right at each call and never crosses the boundary itself. The public signatures stay put too, and the null and empty checks still run before any of this, so a bad argument fails with the same message as before. The one difference a caller can notice is the larger length sent for a string that contains a non-ASCII character or a zero character.

The comments need the same care. The one on startRealPlay says that the lengths come from String.length() and count UTF-16 units, which becomes false, and the remark in startBroadcast about isEmpty being checked before length() loses its subject. Both should describe the new rule. The example of abc being sent with length 3 remains true and can stay.

A test should pin the count itself first: null and empty give 0, cam01 gives 5, é gives 2, 仓库 gives 6 and an emoji gives 6. The last case is the one that separates modified UTF-8 from the standard form. The class is private, so the test probably has to reach it by reflection. Beyond that, a check on a device with a Chinese watermark in both real play and playback is needed, because only the native library can confirm that it reads the length as bytes.

@@ -87,6 +87,62 @@
         return str;
     }
 
+    /**
+     * A string argument paired with the length that is sent to the native side along with it. The
+     * length is worked out once from the string itself, so the two can't drift apart at a call.
+     */
+    private static final class NativeText {
+
+        /**
+         * The string exactly as it is handed over, which may be null.
+         */
+        final String text;
+
+        /**
+         * Size of text in bytes once JNI has converted it, or 0 when text is null or empty.
+         */
+        final int length;
+
+        NativeText(String text) {
+            this.text = text;
+            this.length = modifiedUtf8Length(text);
+        }
+
+        /**
+         * Turns the optional watermark settings into JSON. Without a config the native side gets
+         * an empty string of length 0, not null.
+         */
+        static NativeText ofConfig(WaterConfig waterConfig) {
+            if (waterConfig == null) {
+                return new NativeText("");
+            }
+            return new NativeText(getGson().toJson(waterConfig));
+        }
+
+        /**
+         * Counts the bytes of str in modified UTF-8, the encoding JNI uses for string bytes. It
+         * encodes every UTF-16 unit on its own, so a surrogate pair takes 6 bytes, not the 4 that
+         * String.getBytes would give, and the zero character takes 2.
+         */
+        private static int modifiedUtf8Length(String str) {
+            if (str == null) {
+                return 0;
+            }
+            int byteCount = 0;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    byteCount += 1;
+                } else if (c <= 0x07FF) {
+                    byteCount += 2;
+                } else {
+                    byteCount += 3;
+                }
+            }
+            return byteCount;
+        }
+    }
+
     //***********************************************************************************************
 
     public static native boolean initLib(boolean listen);
@@ -114,7 +170,8 @@
     /**
      * Requires a callback and a non-empty URL, while indexCodes and waterConfig are optional. A
      * null or empty indexCodes is sent with length 0, and "abc" is sent with length 3. The lengths
-     * come from String.length(), which counts UTF-16 units, not bytes.
+     * count bytes as JNI encodes them, not UTF-16 units, so a Chinese character in the watermark
+     * text adds 3.
      */
     public static boolean startRealPlay(int nSessionID, HPSDataCallback dataCallback, String playUrl,
                                         String indexCodes, WaterConfig waterConfig) {
@@ -122,16 +179,12 @@
         checkNotNull(dataCallback, "HPSDataCallback can`t is null!");
         checkStringNotNull(playUrl, "RealPlay url can`t is empty!");
 
-        // Starting from "" means extParas.length() below never meets null, and with no config the
-        // native side receives an empty string of length 0.
-        String extParas = "";
-        if (waterConfig != null) {
-            extParas = getGson().toJson(waterConfig);
-        }
+        NativeText codes = new NativeText(indexCodes);
+        NativeText extParas = NativeText.ofConfig(waterConfig);
 
         return startRealPlay(nSessionID, dataCallback, playUrl,
-                indexCodes, TextUtils.isEmpty(indexCodes) ? 0 : indexCodes.length(),
-                extParas, extParas.length());
+                codes.text, codes.length,
+                extParas.text, extParas.length);
     }
 
     public static native boolean stop(int nSessionID);
@@ -161,8 +214,10 @@
         checkNotNull(startAbsTime, "From time  can`t is null!");
         checkNotNull(endAbsTime, "To time url can`t is null!");
 
+        NativeText codes = new NativeText(indexCodes);
+
         return playbackByTime(nSessionID, dataCallback, playUrl,
-                indexCodes, TextUtils.isEmpty(indexCodes) ? 0 : indexCodes.length(),
+                codes.text, codes.length,
                 startAbsTime, endAbsTime);
     }
 
@@ -196,15 +251,15 @@
         checkStringNotNull(startTime, "From time can`t is empty!");
         checkStringNotNull(endTime, "To time can`t is empty!");
 
-        // Same pattern as in startRealPlay: no WaterConfig gives "" and a length of 0.
-        String waterParams = "";
-        if (waterConfig != null) {
-            waterParams = getGson().toJson(waterConfig);
-        }
+        // Same pattern as in startRealPlay: no WaterConfig gives "" and a length of 0. The time
+        // strings go without a length.
+        NativeText codes = new NativeText(indexCodes);
+        NativeText waterParams = NativeText.ofConfig(waterConfig);
 
         return playbackByTimeEx(nSessionID, dataCallback, playUrl,
-                indexCodes, TextUtils.isEmpty(indexCodes) ? 0 : indexCodes.length(),
-                startTime, endTime, waterParams, waterParams.length());
+                codes.text, codes.length,
+                startTime, endTime,
+                waterParams.text, waterParams.length);
     }
 
     public static native boolean pause(int nSessionID);
@@ -235,7 +290,10 @@
         checkNotNull(voiceTalkDataCallback, "HPSVoiceDataCallBack can`t is empty!");
         checkStringNotNull(talkUrl, "VoiceTalk url can`t is empty!");
 
-        return startVoiceTalk(nSessionID, voiceTalkDataCallback, talkUrl, indexcodes, TextUtils.isEmpty(indexcodes) ? 0 : indexcodes.length());
+        NativeText codes = new NativeText(indexcodes);
+
+        return startVoiceTalk(nSessionID, voiceTalkDataCallback, talkUrl,
+                codes.text, codes.length);
     }
 
     /**
@@ -259,10 +317,12 @@
         checkStringNotNull(broacastUrl, "Broadcast url can`t is empty!");
         checkStringNotNull(indexcodes, "Broadcast indexcodes can`t is empty!");
 
-        // A null extParas is passed on as null with length 0, since isEmpty is checked before
-        // length() is called.
+        // A null extParas is passed on as null with length 0. Only extParas is sent with a length
+        // here, indexcodes goes without one.
+        NativeText extras = new NativeText(extParas);
+
         return startBroadcast(nSessionID, voiceTalkDataCallback, broacastUrl, indexcodes,
-                extParas, TextUtils.isEmpty(extParas) ? 0 : extParas.length());
+                extras.text, extras.length);
     }
 
     public static native boolean getAudioInfo(int nSessionID, AudioParam audioParam);
